The offer list keeps loading after the wall screen has been closed or recreated. The background fetch still overwrites the item list and attaches an adapter to the destroyed screen's list. A fetch that finishes after the screen is gone should be dropped.

Right now onCreate starts an anonymous `new LoadAppsTask().execute()` and keeps no reference to it. Inside the task, doInBackground assigns `items` directly from the worker thread and returns a meaningless `1`. onPostExecute then builds an `OfferListAdapter` and sets it on `listView`. onDestroy unregisters the activity from the manager and clears `selectedOffer`, but it has no handle on the task, so nothing can stop it. If the user backs out before the fetch completes, or a configuration change recreates the activity, the old task still runs to the end. It writes `items` on an activity that no longer exists and attaches an adapter to that activity's dead list. On recreation the new instance starts its own fetch anyway, so the old result is pure waste that holds on to the destroyed activity.

I want the activity to own its task and cancel it in onDestroy. AsyncTask never calls onPostExecute for a cancelled task, so this alone keeps the adapter off the dead list. The field is still written from the worker, though, so I also make doInBackground return the fetched list. onPostExecute then assigns `items` on the UI thread just before building the adapter. A cancelled task therefore touches neither `items` nor `listView`. The comment on `items` stays true: it is null until the task finishes, and adapter and list are still set together, so onItemClick can still index `items` by position. I use `cancel(false)` rather than interrupting the worker. I don't know how `getOffers` reacts to an interrupt mid-request, and skipping onPostExecute is all I need.

Here is an example. The user opens the wall and presses back while offers are still loading. Today onDestroy runs, then the fetch returns, `items` gets the list, and `setAdapter` runs on the finished activity. After the change onDestroy cancels the task, the fetch result is discarded, and `items` stays null. When the user stays on the screen, both versions show the same list and taps behave the same.

A test built with the Robolectric activity controller should check two cases. After setup plus a finished background task, the list has an adapter. If destroy runs before the task finishes, no adapter is set and `items` remains null. The `AppWallActivity` setup path that other tests use keeps working unchanged.

@@ -33,6 +33,8 @@
 	 */
 	List items;
 	AppWallManager manager;
+	/** The offer fetch started in onCreate; cancelled in onDestroy so its result is dropped. */
+	private LoadAppsTask loadAppsTask;
 	
 	public AppWallActivity() {
 		manager = new AppWallManager(this);
@@ -57,7 +59,8 @@
 		// Paired with the unregister call in onDestroy.
 		AdxmiManager.getInstance().manager.register(this);
 		listView.setOnItemClickListener(this);
-		new LoadAppsTask().execute();
+		loadAppsTask = new LoadAppsTask();
+		loadAppsTask.execute();
 	}
 
 	@Override
@@ -73,6 +76,8 @@
 	public void onDestroy(){
 		super.onDestroy();
 		AdxmiManager.getInstance().manager.unregister(this);
+		// Drop a fetch that is still running so its result never reaches this destroyed activity.
+		loadAppsTask.cancel(false);
 		// Cleared so that a later ShuffleActivity started without a tap picks a random offer
 		// instead of reopening this one.
 		AdxmiManager.getInstance().manager.selectedOffer = null;
@@ -90,19 +95,18 @@
         startActivity(shuffleIntent);
 	}
 	
-	private class LoadAppsTask extends AsyncTask<Void, Integer, Integer> {
+	private class LoadAppsTask extends AsyncTask<Void, Integer, List> {
 
 		@Override
-		protected Integer doInBackground(Void... params) {
-			// The fetch runs on the worker thread; onPostExecute reads the field on the UI thread
-			// after it has been assigned.
-			items = offerList.getOffers();
-
-			return 1;
+		protected List doInBackground(Void... params) {
+			// Only the fetch runs on the worker thread; the result is handed to onPostExecute,
+			// which AsyncTask skips once the task has been cancelled.
+			return offerList.getOffers();
 		}
 
 		@Override
-		protected void onPostExecute(Integer result) {
+		protected void onPostExecute(List result) {
+			items = result;
 			listView.setAdapter(new OfferListAdapter(getApplicationContext(), items));
 		}
 	}
